The mood playlist grid loses its place whenever a page request fails or overlaps another one. After a failed load more, scrolling on can skip the failed page. After a failed refresh, the next load more can append a page the list already holds. A refresh made while a later page is loading can leave that page standing in for page 1. Double-tapping retry can append the same page twice.

The grid should always hold consecutive pages from page 1, each exactly once. A refresh must win over a running load more, whose reply or error is then ignored.

The trouble comes from one field doing two jobs. Today `page` is both the page being asked for and the page assumed to be in the list. `onLoadMore` advances it before the request goes out and `onRefresh` resets it to 1 before the request goes out, while `loadFailed` never puts it back. As long as every request succeeds and none overlap, the two meanings coincide. As soon as one fails or two cross, they drift apart and the list stops matching the cursor.

Take a failed load more first. Pages 1 and 2 are in the list and page 3 is requested, so `page` is 3. The request fails and the footer goes to ERROR. Tapping retry is fine, because it asks for 3 again. But if the user scrolls instead and `canLoadMore` permits a load from the error state, which it probably does, `onLoadMore` turns 3 into 4. The reply is appended after page 2, and page 3 never appears.

A failed refresh breaks the other way. With pages 1 to 3 in the list, `onRefresh` sets `page` to 1 and the failure leaves it there, though the list still holds three pages. The next load more computes 2 and appends page 2 again, so the grid reads 1, 2, 3, 2.

Overlap is worse, because `loadSuccess` reads `page` when the reply lands, not when the request was made. Suppose page 2 is loading and the user pulls to refresh. `page` becomes 1 and a second request starts. If the reply for page 2 lands last, the test for page 1 holds, the list is cleared, and the grid shows only page 2 under a cursor that says 1. Retry has a smaller version of this: it leaves the footer as it is and starts a request on every tap, so two quick taps can append the same page twice.

The tempting small fix is to step `page` back by one in `loadFailed`. That repairs the failed load more, but it breaks retry, which relies on `page` still naming the failed page, and it does nothing for a failed refresh, where the right value is whatever it was before the reset. It does not touch overlap either. I would rather split the field: `loadedPage` is the last page in the list and moves only on an applied reply, and `requestedPage` is the one asked for. Load more asks for `loadedPage + 1`, and retry asks for `requestedPage`.

Overlap needs something more, because `loadSuccess` gets a bean and `loadFailed` gets a string, and neither is passed the page number. Tagging each request would mean changing the view interface and the presenter, which is more than this screen's problem calls for. The alternative that stays inside the activity is to let only one request run at a time, so that a reply can belong only to `requestedPage`. A `requesting` flag does that, and load more and retry simply do nothing while it is set.

Refresh cannot just be ignored in the same way, since the user has asked for fresh data and the spinner is already turning. If page 1 is the page in flight, its reply is just what the refresh wants, so I let that reply serve both. If a later page is in flight, I set `refreshPending`, and when that request is answered the answer is dropped and page 1 is requested at once. The spinner keeps turning in between, because the early return comes before `setRefreshing(false)`.

Dropping applies to failures as well. If the superseded load more fails, I do not want a toast and an ERROR footer for a page nobody is waiting for any more, so `loadFailed` takes the same early exit. The user then hears only about the refresh itself. The cost is that a refresh made during a slow load more starts its own request only after the slow one has been answered, which I accept in return for a list that is never wrong.

Both callbacks share that step, so it belongs in one helper, `finishRequest`. It clears the running flag, starts the waiting refresh if there is one, and tells the caller whether to discard its reply. The order inside `loadData` matters too: the state is set before the presenter is called, so that a reply delivered during the call, for instance an immediate failure, finds the right page and does not leave the flag set afterwards.

Splitting the counters opens one new case. Say the total is 3, all three pages are loaded, and a refresh then fails. The footer leaves THE_END for ERROR, and a load more would now ask for page 4, past the end. So I remember `endReached` from the last applied reply and have `onLoadMore` return while it is true. Retry still works there and asks for page 1, and a successful refresh recomputes the value. The end test itself keeps its meaning: the page just loaded is compared with `getTotal` using greater than or equal, so a total of 3 still ends after page 3.

A failed first load also comes out right. `loadedPage` starts at 0, so if page 1 fails, both retry and load more ask for page 1. Today a load more at that point would ask for page 2 and append it to an empty list.

Running the earlier examples through the new rules: with pages 1 and 2 loaded and page 3 failed, `loadedPage` is still 2, so scrolling asks for 3. After a failed refresh over pages 1 to 3, with more pages to come, `loadedPage` is still 3, so scrolling asks for 4. With a refresh during page 2, `requestedPage` is 2, the refresh waits, the reply for page 2 is discarded, and page 1 then replaces the list and sets `loadedPage` to 1.

The design rests on the presenter answering each request exactly once, through `loadSuccess` or `loadFailed`. That is probably so, but it has to be checked: a request that ends in silence would leave `requesting` set and block later loads, and a presenter that answers twice would defeat the pairing. The screen is opened by a plain intent from `UIHelper`, and its generated view binding only calls `onViewClicked`, so neither depends on the paging fields.

A test with a fake presenter that records the pages asked for would pin this down. It should cover load more after a failed load more, load more after a failed refresh, two retries in a row giving one request, and a refresh during page 2 with that reply both succeeding and failing. It should also check that nothing beyond the total is requested when a refresh fails at the end of the list, and that a reply delivered inside the presenter call leaves the screen ready for the next request.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column grid of mood playlists, loaded page by page through MoodsPrsenter, which
- * reports back through loadSuccess and loadFailed. The page field is the shared cursor: refresh
- * resets it to 1, load more increments it, and retry reloads it unchanged. Page 1 replaces the
- * list while later pages are appended, and the footer shows the end once the page reaches the
+ * reports back through loadSuccess and loadFailed. Those callbacks are not passed the page number,
+ * so only one request runs at a time: loadedPage is the last page in the list and requestedPage
+ * the one asked for. Load more asks for the page after loadedPage, refresh asks for page 1, and
+ * retry repeats requestedPage. A refresh made while a later page is loading waits for that
+ * request to be answered, and the answer is dropped. Page 1 replaces the list while later pages
+ * are appended, and the footer shows the end once the loaded page reaches the
  * reply's total. Tapping a playlist opens its album screen, and the top-right icon reflects
  * whether the background player is running.
  */
@@ -58,9 +61,31 @@
      */
     private List<MoodsBean.MoodsPlaylistBean> datas;
     /**
-     * Current page, starting at 1; it moves together with each presenter request.
-     */
-    private int page = 1;
+     * The page that replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that is in the list, 0 while there is none. Only an applied reply moves it, so a
+     * failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the latest presenter request; the next reply belongs to it, and retry repeats it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the start of a request until loadSuccess or loadFailed answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh is waiting for the running load of a later page to be answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True when loadedPage is the last page there is. It outlives a failed refresh, which replaces
+     * the THE_END footer with ERROR.
+     */
+    private boolean endReached = false;
     /**
      * Items requested per page, passed unchanged on every loadData call.
      */
@@ -93,15 +118,35 @@
         // arrives.
         initViews();
         initRight();
-        loadData();
-    }
-
-    /**
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and remembers which one it is. The state is set before the presenter is
+     * called, so a reply delivered during the call already finds it.
      * Guarded so nothing is requested when the presenter was not created.
      */
-    private void loadData() {
-        if (mvpPresenter != null)
-            mvpPresenter.loadData(page, pagesize);
+    private void loadData(int targetPage) {
+        if (mvpPresenter != null) {
+            requestedPage = targetPage;
+            requesting = true;
+            mvpPresenter.loadData(targetPage, pagesize);
+        }
+    }
+
+    /**
+     * Marks the running request as answered and starts the refresh that was waiting for it, if any.
+     *
+     * @return true if such a refresh was started, in which case the caller must drop its reply
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadData(FIRST_PAGE);
+        return true;
     }
 
     private void initViews() {
@@ -124,45 +169,61 @@
     }
 
     /**
-     * Reloads the current page without changing it; after a failed load of page 3, retry asks for
-     * page 3 again.
+     * Repeats the failed request; after a failed load of page 3, retry asks for page 3 again, and
+     * after a failed refresh for page 1. Further taps are ignored until the request is answered.
      */
     @Override
     public void onRetry(LoadMoreFooterView view) {
-        mvpPresenter.loadData(page, pagesize);
-    }
-
-    /**
-     * The footer decides whether another page may be fetched; when allowed it shows LOADING,
-     * advances page and requests it.
+        if (requesting) {
+            return;
+        }
+        loadData(requestedPage);
+    }
+
+    /**
+     * Ignored while a request is running or when the list is complete. Otherwise the footer decides
+     * whether another page may be fetched; when allowed it shows LOADING and the page after the
+     * last one in the list is requested.
      */
     @Override
     public void onLoadMore() {
+        if (requesting || endReached) {
+            return;
+        }
         if (loadMoreFooterView.canLoadMore()) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            page = page + 1;
-            mvpPresenter.loadData(page, pagesize);
+            loadData(loadedPage + 1);
         }
     }
 
     /**
      * Hides the footer and starts over at page 1, so the reply replaces the list in loadSuccess.
+     * If page 1 is already being loaded, that reply serves the refresh too; if a later page is,
+     * the refresh waits until that request is answered.
      */
     @Override
     public void onRefresh() {
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-        page = 1;
-        mvpPresenter.loadData(page, pagesize);
+        if (!requesting) {
+            loadData(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
     }
 
     @Override
     public void loadSuccess(MoodsBean data) {
+        // A waiting refresh makes this page obsolete; the spinner keeps turning for page 1.
+        if (finishRequest()) {
+            return;
+        }
+
         // Both refresh and load-more replies stop the spinner and hide the footer before the data
         // is applied.
         listView.setRefreshing(false);
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
 
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             datas.clear();
             datas.addAll(data.getMoods_playlist());
 
@@ -170,18 +231,26 @@
         } else {
             adapter.addDatas(data.getMoods_playlist());
         }
+        loadedPage = requestedPage;
 
         // getTotal is compared with the page number, i.e. as a page count. With total 3 the footer
         // shows the end after page 3, or at once if the total is already reached.
-        if (page >= data.getTotal()) {
+        endReached = loadedPage >= data.getTotal();
+        if (endReached) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
         }
     }
 
     @Override
     public void loadFailed(String err) {
+        // The failed page no longer matters when a refresh was waiting, so nothing is reported.
+        if (finishRequest()) {
+            return;
+        }
+
         listView.setRefreshing(false);
-        // Any failure sets ERROR, so the footer offers a retry of the same page.
+        // Any other failure sets ERROR, so the footer offers a retry of the same page. loadedPage
+        // stays as it is, so load more still continues after the last page in the list.
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
         ToastAUtil.showToast(this, err + "");
     }
